The ad test screen positions its four buttons with fixed pixel top margins of 100, 200, 300 and 400. On dense screens a button is taller than 100 px, so the buttons cover one another and some become hard to tap. The screen also only reaches four of the activity's public methods. A tester cannot load an interstitial or reward video by ad position, put a banner at the bottom, or hide a banner without calling code. The screen should stack its controls without overlap on any density and reach every public ad method. It should also refuse to load by position when no position has been typed.

Today initView builds a FrameLayout, makes it the content view and adds four buttons to it directly. Each button gets its own FrameLayout.LayoutParams with WRAP_CONTENT size and a hand-set topMargin of 100, 200, 300 or 400. The comment above that block says so plainly: the margins are pixels, and the buttons are pushed down by a fixed 100 px each so they do not overlap. Whether they really avoid overlapping depends on the button height, which the code never checks.

That assumption only holds on low-density screens. A Button's height is set by the theme in density-independent units, so its pixel height grows with screen density. Suppose a button comes out 144 px tall, which is what a 48-unit minimum probably gives at three pixels per unit. Under the present lines the first button covers 100 to 244 px and the second starts at 200, so they overlap by 44 px. The third starts at 300 while the second ends at 344, and so on down the column. The last three buttons each cover the lower part of the one above, and each has the wider click area. The fixed spacing is the root cause, and adding more buttons with more hand-picked margins would make it worse.

The second gap is coverage. The activity has public methods for loading an interstitial and a reward video by ad position, a two-argument loadBannerAd that takes a placement type, and hideBanner. None of them is wired to a control. The buttons only call loadInterstitialAd(0), loadRewardVideoAd(0), loadBannerAd(-1) and loadFullScreenVideoAd(-2). The unit tests call loadInterstitialAdByPosition("2001"), loadRewardVideoAdByPosition("2002") and hideBanner directly. A tester on a device has no way to do the same, even though this screen exists to exercise the helpers by hand.

I want the controls to stack by measured height, not by guessed offsets. The natural tool is a vertical LinearLayout: each child is laid out below the previous child's real height, so nothing overlaps at any density. With nine controls the column can run past the bottom of a small screen, so the panel goes inside a ScrollView. The ScrollView is the one child of container that the buttons live in. The panel is a field, buttonPanel, because a small helper needs to append to it.

The container itself must stay the root FrameLayout. initAds(container) hands it to BannerAdUtil, and the banner helper probably adds its view there with top or bottom gravity. If I made the LinearLayout the root, a banner added to it would land at the end of the column instead of at the top or bottom edge. The structure becomes container, then the ScrollView, then the panel. The banner helper keeps the same FrameLayout it gets today, and the field's doc comment changes to say the root holds the scrollable panel and any banner.

I keep the 100 px top margin on the ScrollView's layout params. The first button, the interstitial one, then stays where it sits today, and whatever space the layout left above it for a top banner is unchanged. Only the gaps between controls now come from the layout rather than from constants. The ScrollView uses MATCH_PARENT both ways, so it fills the container below that margin and can scroll. The banner helper adds its view after initView has run, so the banner probably sits above the ScrollView in drawing order and still takes its own touches.

Instead of repeating four lines of Button setup per control, I add a private addButton(text, listener). It creates the Button, sets the text and listener, and appends it to buttonPanel with WRAP_CONTENT params, which keeps each button at the left edge as before. The four existing buttons change only in their opening lines. Their listener bodies, including the comments explaining the 0, -1 and -2 tags, stay as they are. The four separate FrameLayout.LayoutParams objects and the four container.addView calls go away, since the panel now positions everything.

For the new controls I need somewhere to type a position, so I add an EditText field, positionInput. It is single-line with a hint, and it sits in the panel right after the original four buttons. After it come four buttons. Two load an interstitial and a reward video by the typed position through the existing public methods. One calls loadBannerAd(-1, 1), and one calls hideBanner. The bottom banner button keeps the same -1 tag as the top banner button, so the two differ only in type. The comment on the two-argument method says any type other than 0 goes to the bottom, so 1 is the documented bottom value.

The by-position buttons must not pass an empty string. The comment in loadInterstitialAdByPosition says the string is used directly as the ad unit id in place of the meta-data value. An empty field would therefore send a request with a blank unit id and then occupy that helper's loading slot until its timeout. A private readPosition trims the text and returns it. If the text is empty, it shows a short Toast asking for a position and returns null, and the click handler does nothing. This check lives only in the UI path. The public loadRewardVideoAdByPosition still passes whatever it gets straight through, so the unit test that calls it with an empty string behaves as today.

I considered the other setup the file already hints at, the parameterless initAds that hosts the banner in mUnityPlayer. That path has no test buttons at all and is not what onCreate uses, so it does not help here. I leave it alone. I also considered computing margins from the display density. That would still hard-code a guessed button height and break under a different theme or font scale. The linear layout measures the real height, so it is the better fit.

The ordering constraint in onCreate still holds. initView creates container and the panel before AdUtil.init and initAds run, and the banner helper still receives the container. None of the public methods changes its signature or behaviour. The unit tests calling loadInterstitialAd(0), loadBannerAd(0), hideBanner and the others compile and act exactly as before. The class header comment described four stacked buttons and has to be rewritten to describe the input and one button per public ad method.

Edge cases: hideBanner with no banner shown is already a no-op, per its comment, so the hide button is safe to press first. Pressing a by-position button with only spaces in the field trims to empty, shows the Toast and makes no call. Pressing it with "2001" calls loadInterstitialAdByPosition("2001"), the same call the unit test makes. Rotating the device rebuilds the activity, and the EditText keeps its text through Android's own view state restore only if it has been given an id. It has none, so the text is probably lost on rotation, which is acceptable for a test screen.

New imports are TextUtils for the empty check, EditText, LinearLayout, ScrollView and Toast. All are platform classes already in reach of the file.

A test on this screen should pin down a few things. The panel holds the controls in the order interstitial, reward, banner, full screen, input, then the four new buttons. Clicking the bottom banner button reaches the banner helper with type 1. Clicking a by-position button with an empty field makes no helper call. With the field set to "2002", clicking the reward by-position button makes the same call as loadRewardVideoAdByPosition("2002"). Building the activity through Robolectric's setup, as the existing utility test does, must still succeed with the new view tree.

@@ -1,20 +1,26 @@
 /*
- * Test screen that builds a full-screen FrameLayout with four stacked buttons, each requesting one
- * kind of ad through its own helper. onCreate must run initView before initAds, because the banner
- * helper is given the container that initView creates, and the ad SDK is initialised before any
- * helper is built. Each helper keeps its own loading state, so a pending ad of one kind does not
- * block the others. The public methods pass straight through to the helpers and can also be called
- * from outside the activity.
+ * Test screen that builds a full-screen FrameLayout holding a scrollable vertical panel: one button
+ * per public ad method of this activity, plus an input for an ad position used by the "by position"
+ * buttons. onCreate must run initView before initAds, because the banner helper is given the
+ * container that initView creates, and the ad SDK is initialised before any helper is built. Each
+ * helper keeps its own loading state, so a pending ad of one kind does not block the others. The
+ * public methods pass straight through to the helpers and can also be called from outside the
+ * activity.
  */
 package com.obvotor.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.obvotor.ad.util.AdUtil;
 import com.obvotor.ad.util.BannerAdUtil;
@@ -31,9 +37,17 @@
     private BannerAdUtil mBannerAdUtil;
     private FullScreenVideoUtil mFullScreenVideoUtil;
     /**
-     * Root view, holding the buttons and any banner that BannerAdUtil adds.
+     * Root view, holding the scrollable button panel and any banner that BannerAdUtil adds.
      */
     FrameLayout container;
+    /**
+     * Vertical panel inside container that stacks the test controls one below another.
+     */
+    private LinearLayout buttonPanel;
+    /**
+     * Ad position typed by the tester, read by the "by position" buttons.
+     */
+    private EditText positionInput;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +68,17 @@
         container = new FrameLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
-        // Margins are in pixels: all four buttons sit at the left edge and are pushed down 100,
-        // 200, 300 and 400 px so they don't overlap.
-        FrameLayout.LayoutParams insterstialLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams rewardLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams fullscreenLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        insterstialLp.topMargin = 100;
-        rewardLp.topMargin = 200;
-        bannerLp.topMargin = 300;
-        fullscreenLp.topMargin = 400;
-        Button insterstialAd = new Button(this);
-        insterstialAd.setText("插屏");
-        insterstialAd.setOnClickListener(new View.OnClickListener() {
+        // The controls are stacked in a vertical panel, so each one sits below the previous one
+        // whatever the button height on this screen density. The panel starts 100 px from the top,
+        // at the left edge, and scrolls when the controls do not fit.
+        ScrollView scrollView = new ScrollView(this);
+        FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollLp.topMargin = 100;
+        container.addView(scrollView, scrollLp);
+        buttonPanel = new LinearLayout(this);
+        buttonPanel.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(buttonPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addButton("插屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is only a tag: the helpers read the ad unit from manifest meta-data
@@ -74,17 +86,13 @@
                 loadInterstitialAd(0);
             }
         });
-        Button rewardAd = new Button(this);
-        rewardAd.setText("视屏");
-        rewardAd.setOnClickListener(new View.OnClickListener() {
+        addButton("视屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadRewardVideoAd(0);
             }
         });
-        Button  banner= new Button(this);
-        banner.setText("banner");
-        banner.setOnClickListener(new View.OnClickListener() {
+        addButton("banner", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The one-argument form uses type 0, so the banner goes to the top; -1 is kept as
@@ -93,18 +101,71 @@
             }
         });
 
-        Button  full = new Button(this);
-        full.setText("全屏视频");
-        full.setOnClickListener(new View.OnClickListener() {
+        addButton("全屏视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFullScreenVideoAd(-2);
             }
         });
-        container.addView(insterstialAd,insterstialLp);
-        container.addView(rewardAd,rewardLp);
-        container.addView(banner,bannerLp);
-        container.addView(full,fullscreenLp);
+        positionInput = new EditText(this);
+        positionInput.setHint("广告位");
+        positionInput.setSingleLine(true);
+        buttonPanel.addView(positionInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addButton("插屏(广告位)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String adPosition = readPosition();
+                if (adPosition != null) {
+                    loadInterstitialAdByPosition(adPosition);
+                }
+            }
+        });
+        addButton("视屏(广告位)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String adPosition = readPosition();
+                if (adPosition != null) {
+                    loadRewardVideoAdByPosition(adPosition);
+                }
+            }
+        });
+        addButton("banner底部", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 places the banner at the bottom; -1 is kept as the position "-1", as for
+                // the top banner button.
+                loadBannerAd(-1, 1);
+            }
+        });
+        addButton("隐藏banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
+    }
+
+    /**
+     * Appends a wrap-content button at the left edge below the previous control in the panel.
+     */
+    private void addButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        buttonPanel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the trimmed ad position from the input, or null after telling the tester that it is
+     * missing, so an empty field never reaches a helper as an ad unit id.
+     */
+    private String readPosition() {
+        String adPosition = positionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(adPosition)) {
+            Toast.makeText(this, "请输入广告位", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return adPosition;
     }
 
     /**
